When an ad slot in the game grid fails to load, the collection keeps the ad item anyway. A blank row then sits across both columns between the games for as long as the list is shown. The ad views are also never destroyed when the screen goes away, so their listeners and requests outlive the activity.

A failed ad slot should drop out of the list so the games close up around it. A slot whose ad already showed must stay. The ad views should be released when the activity tears the adapter down.

Today `updateCollection` builds a list of game items and calls `notifyDataSetChanged`. When ads are wanted, `showAdmobNativeAds` then splices type 3 items in one at a time. `getItemSpan` returns 2 for a type 3 item, so every ad takes a full-width row of the two-column grid. In `onBindViewHolder`, an `AdmobNativeAdViewHolder` sends one `PublisherAdRequest` and sets `isAdmobAdLoadRequested`. That is the last thing the adapter ever hears about the ad. No listener is attached to `publisherAdView`, so the adapter does not learn whether the request succeeded or failed.

That gap causes the visible problem. When the device counts as online, `ConnectivityUtils.isOnline()` passes and the ad items go in. The request itself can still fail: no fill, a network drop mid-request, or a rejected request. The type 3 item then stays in `adapterItemList`, and the grid keeps a full-span row with nothing in it.

Take ten games with ads enabled. `updateCollection` computes (10 - 2) / 4 + 1 = 3 ads, and `showAdmobNativeAds` inserts them at 2, 7 and 12, giving thirteen items. If the ad at 7 fails, the present code keeps all thirteen, and position 7 is an empty row two columns wide. I want that item removed instead. The list drops to twelve items, and the games formerly at 8 to 11 move up to 7 to 10. The ad formerly at 12 becomes position 11. The ad at 2 is untouched.

The natural hook is the ad view's own listener. I will attach an `AdListener` to `publisherAdView` in the `AdmobNativeAdViewHolder` constructor, next to the Butter Knife binding. Attaching it once per holder matches how `GameViewHolder` wires its click listeners in its constructor and reads the position only when the event arrives. I considered putting the listener in `onBindViewHolder`, but that would reattach it on every bind. It would also tempt me to capture the bind-time position, which goes stale as soon as another ad is inserted or removed. Reading `getAdapterPosition()` inside the callback avoids both issues, for the same reason the game holders already read it at click time.

The failure path calls a new private helper, `removeFailedAdItem`, with the holder's current position. The helper is defensive for concrete reasons. The position can be `NO_POSITION` while a layout is pending, for instance right after `updateCollection` has replaced the list and called `notifyDataSetChanged`. The list may also have been replaced by a shorter one, so I check the bound against `adapterItemList.size()`. Finally, the position may now hold a game rather than an ad, so I only remove the item when its `viewType` is 3. If any of these checks fails, nothing is removed. When they pass, the item is removed and `notifyItemRemoved` gives a single-item change, in keeping with the single-item insertions in `showAdmobNativeAds`.

Ad views can refresh, and a refresh can report a failure while the previously delivered ad is still on screen. Removing that row would throw away an ad that is actually showing. So the holder gets a second flag, `isAdmobAdLoaded`, set in `onAdLoaded`. A failure on a holder that has already shown an ad is ignored. Only a slot that never got an ad collapses.

On failure the holder also clears `isAdmobAdLoadRequested`. Without that, a recycled holder whose only request failed would be bound to another ad item later and skip the request, because the flag says one was already sent. That would reproduce the blank row at a new position. With the flag cleared, the next bind of that view sends a fresh request. A holder that did load keeps today's behaviour: `onBindViewHolder` returns early and the ad it already has is shown again. The bind comment and the field comment need updating to say this, since they currently promise the holder keeps its first request unconditionally.

A failure can also arrive while the holder is detached and has no position. Then the item that triggered the request stays in the list. Because the flag is cleared, this holder sends a new request the next time it is bound to an ad item, and that one can succeed or fail on its own terms. No retry loop results: every failure with a position removes its item, and every failure without one merely resets a flag.

Teardown is the other half. The listener is an inner class of the holder, which is an inner class of the adapter, so a live ad view now reaches the adapter, its callback and the activity. Nothing in the present code calls `destroy` on the ad views. The activity already calls `unbindViews()` from `onDestroy`, so that is the right place to release them without touching the activity. I will keep a lazily created list of ad holders, mirroring `getUnbinderList`. `unbindViews` will call `destroy()` on each ad view before the unbinders run, because after unbinding the `publisherAdView` field is null. After destroying, I will null that list so the ad views are destroyed only once. I leave the unbinder list exactly as it is: a second `unbindViews` still throws at the first unbinder. Changing that is not part of this task, and the doc comment keeps saying so, with a sentence added about the ad views.

The remaining comments that become incomplete need a sentence each. The class header should say that an ad item leaves the list again when its request fails. The `showAdmobNativeAds` doc should mention the same thing, since its "the list then holds games only" reasoning now has a second way for ads to disappear. The `updateCollection` comment that ads come back only through `showAdmobNativeAds` stays true, because removal never adds anything.

The `AdListener` import is needed. `AdListener` comes from the same Play services ads library the file already uses for `PublisherAdView` and `PublisherAdRequest`. The `onAdFailedToLoad(int)` signature matches the `PublisherAdView` generation of that API.

Nothing a caller relies on changes shape. The constructor, `Callback`, `getItemSpan`, `unbindViews` and `updateCollection` keep their signatures. `Callback` gains no method, so the activity's anonymous implementation still compiles. `onAdInsertionAnimatorRequested` still fires before each insertion and is not called on removal. The ad count and the insertion positions are computed exactly as before, and failures only shrink the list afterwards.

A test should pin down the following. With ten games and ads shown, failing the ad at 7 leaves twelve items, with ads at 2 and 11. Failing an ad whose holder has already loaded leaves the list unchanged. A failure reported while the position is `NO_POSITION`, or when the position now holds a game, removes nothing. A holder whose request failed sends a new request on its next bind. `unbindViews` destroys every ad view that was created before unbinding.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, onBindViewHolder and getItemSpan switch on these two codes, and the
  * activity's grid asks getItemSpan for each row's layout. Game holders look up their item at the
  * current position on each click and report the game through Callback. Every holder's Butter Knife
- * unbinder is collected so unbindViews can clear them all.
+ * unbinder is collected so unbindViews can clear them all. An ad item whose request fails before
+ * any ad arrives is taken out of the list again, so no blank full-width row stays between games,
+ * and every ad view is destroyed by unbindViews before the holders are unbound.
  */
 package co.zalmera.gamecollection.view;
 
@@ -31,6 +33,7 @@
 import co.zalmera.util.CollectionUtils;
 import co.zalmera.util.ConnectivityUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -124,14 +127,41 @@
 
         /**
          * Set once this view's ad request is sent: a view bound again keeps its ad, and an ad
-         * item bound to another view loads an ad there.
+         * item bound to another view loads an ad there. Cleared again when the request fails
+         * before any ad arrived, so the next bind of this view sends a fresh request.
          */
         private boolean isAdmobAdLoadRequested = false;
+
+        /**
+         * Set once this view has shown an ad. A later failure, such as a failed refresh, then
+         * leaves the item in place, since the view still shows the ad it already has.
+         */
+        private boolean isAdmobAdLoaded = false;
 
         private AdmobNativeAdViewHolder(View itemView) {
             super(itemView);
             final Unbinder unbinder = ButterKnife.bind(this, itemView);
             getUnbinderList().add(unbinder);
+            // Registering here is what lets unbindViews destroy this holder's ad view.
+            getAdViewHolderList().add(this);
+
+            publisherAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    isAdmobAdLoaded = true;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (isAdmobAdLoaded) {
+                        return;
+                    }
+                    // The position is read when the failure arrives, so ads inserted or removed
+                    // since the request still map to the right item.
+                    isAdmobAdLoadRequested = false;
+                    removeFailedAdItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -166,6 +196,11 @@
      * unbindViews allows.
      */
     private List<Unbinder> unbinderList;
+    /**
+     * Every ad holder made, so unbindViews can destroy their ad views. Created lazily like
+     * unbinderList, and dropped once the ad views are destroyed.
+     */
+    private List<AdmobNativeAdViewHolder> adViewHolderList;
 
     private ImageProvider imageProvider;
 
@@ -216,7 +251,8 @@
                 final AdmobNativeAdViewHolder admobNativeAdViewHolder =
                         (AdmobNativeAdViewHolder) holder;
                 // A reused ad holder keeps its first ad, so binding it to another ad position
-                // shows that ad again instead of sending a new request.
+                // shows that ad again instead of sending a new request. A holder whose request
+                // failed has the flag cleared and requests again here.
                 if (admobNativeAdViewHolder.isAdmobAdLoadRequested) {
                     return;
                 }
@@ -267,11 +303,28 @@
         return unbinderList;
     }
 
-    /**
-     * Called from the activity's onDestroy. The list is not emptied afterwards, and each unbinder
-     * throws if run twice, so a second call would throw at the first holder.
+    @NonNull
+    private List<AdmobNativeAdViewHolder> getAdViewHolderList() {
+        if (adViewHolderList == null) {
+            adViewHolderList = new ArrayList<>();
+        }
+
+        return adViewHolderList;
+    }
+
+    /**
+     * Called from the activity's onDestroy. The ad views are destroyed first, while their fields
+     * are still bound, and only once. The unbinder list is not emptied afterwards, and each
+     * unbinder throws if run twice, so a second call would throw at the first holder.
      */
     void unbindViews() {
+        if (adViewHolderList != null) {
+            for (AdmobNativeAdViewHolder adViewHolder : adViewHolderList) {
+                adViewHolder.publisherAdView.destroy();
+            }
+            adViewHolderList = null;
+        }
+
         if (unbinderList != null) {
             for (Unbinder unbinder : unbinderList) {
                 unbinder.unbind();
@@ -315,7 +368,8 @@
 
     /**
      * Adds no ads when the device is offline or the activity is finishing; the list then holds
-     * games only.
+     * games only. An ad inserted here leaves the list again if its request fails before any ad
+     * arrives, see removeFailedAdItem.
      */
     private void showAdmobNativeAds(int adCount) {
         if (!ConnectivityUtils.isOnline()) {
@@ -340,4 +394,23 @@
             notifyItemInserted(i);
         }
     }
+
+    /**
+     * Drops the ad item at the given position after its request failed, so no blank full-width
+     * row is left between the games. Nothing is removed when the holder has no position, or when
+     * the list was replaced and the position is out of range or no longer holds an ad.
+     */
+    private void removeFailedAdItem(final int position) {
+        if (position == RecyclerView.NO_POSITION || adapterItemList == null
+                || position >= adapterItemList.size()) {
+            return;
+        }
+
+        if (adapterItemList.get(position).viewType != 3) {
+            return;
+        }
+
+        adapterItemList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
